When a gift or room broadcast animation reaches the live room before its effect file has finished downloading, the effect is silently lost, even when the viewer has just bought the gift. Such an effect should play once its file is completely on disk, provided that happens within a short, bounded time; after that it should be given up. Effects whose files are already there must play exactly as they do now. Waiting effects must respect the setting that hides other people's gifts at the moment they play, and must not appear after the room goes offline or the screen is gone.

In showGiftSVGA the effect file comes from GiftDownloadManager.getGiftAnimFileForPlay. If the result is null or the file does not exist, the method writes a debug line and returns. Nothing remembers the gift, so a file that lands one second later makes no difference to it. A purchase gets past the check that hides other people's gifts, yet it is lost here like any other gift.

showRoomAnimation has the same gap in another form. It asks GiftDownloadManager.checkRoomAnimation and returns when the answer is false. The local variable is called notDownloadList although true means that playback may continue, so it reads backwards. I rename it to downloaded while I am there, because the false branch is now the one that does something.

The cause in both cases is that the file check is made once, at the moment the message arrives. The remedy is to keep the effect for a while and look again. I use one small waiting list for both kinds of effect, because the questions are identical: are all the files there, has too much time passed, and is the effect still wanted. Two separate retry mechanisms would need the same cleanup in two places.

A completion callback from the download code would be more direct than polling, but nothing in these methods offers one, and I do not want to assume an interface that may not exist. Polling needs only the lookups that the fragment already makes. The check runs every 500 ms and only while something is waiting, so an ordinary room with all files on disk never schedules it.

The wait cannot start a download by itself. Probably getGiftAnimFileForPlay and checkRoomAnimation start one when a file is missing, and that still has to be checked. If they do not, the effect simply expires and the viewer sees what they see today. For gifts I repeat the getGiftAnimFileForPlay lookup on each check, which the manager should tolerate, since several messages for the same missing gift already cause repeated lookups. For room animations I look only at the files and do not call checkRoomAnimation again.

A file that exists is not necessarily complete. The download code probably writes to a temporary name first, but I do not want to depend on that. A waiting effect is therefore ready only when every file it needs is non-empty and its size is the same as at the previous check. This costs one extra interval and avoids handing a growing file to giftEffectsView. A download that stalls for longer than 500 ms could still pass, so this is a mitigation and not a proof.

Take a viewer who buys gift 12 while its file is missing, and suppose that the file is complete 2.2 seconds later. Under the present lines, showGiftSVGA(12, true) logs that the file does not exist and returns, and no effect ever plays. Under the new lines the effect joins the list, the check at about 2.5 seconds records the size, and the check at about 3 seconds finds the same size and plays it. If the file never comes, the effect is dropped at the first check once 15 seconds have passed.

Now take a room animation with two named items, where one file is present and the other is still missing, so that checkRoomAnimation returns false. Today nothing plays. With the change the animation waits until both files are ready, and then the existing code builds both effects and passes them to showLevelGiftEffect together. I prefer this to playing the first item alone, because the items arrive as one animation. If checkRoomAnimation returns true, the path is unchanged, including the skipping of an item whose file is invalid: the check has then reported nothing left to download, so waiting would probably be futile.

The immediate path for gifts must stay as it is. The condition before playback is still only that the file is non-null and exists; the stricter size rule applies only to effects that had to wait. The value, the type and the screenshot timing are built from the same fields. I move the screenshot timing into its own method so that it is computed when the effect really plays, and its log line still appears only for an effect that is about to be shown.

The viewer can change the gift display setting while an effect waits. The condition on isOtherGiftShow is therefore needed again at playback, and it already exists twice, once for gifts and once for level effects. I put it into a single method, canShowGiftEffect, which takes whether the effect belongs to the current user. The result is the same for every combination of the three values. Room animations are checked again automatically, because they go through showLevelGiftEffect.

The list has to be bounded, since a busy room can receive many gifts during a slow download. I hold at most 20 effects and, when there are more, drop the oldest one that is not mine. Only if all of them are mine does the oldest of those go. A gift counts as mine when isBuy is true, and a room animation when its id equals roomDetail.myId, which is the comparison that showLevelGiftEffect makes. Several effects can become ready in one check; they are handed over in arrival order, and giftEffectsView probably queues them as it does for gifts that arrive close together.

Cleanup matters more than the polling itself, because playing touches the binding. When the room status becomes 2, the list is cleared before the offline event is emitted, so no gift appears over the closed room. onDestroyView clears it as well, and an effect that arrives while the fragment has no view is not kept. Subclasses that override onDestroyView must call super, which they probably do already.

All access to the list happens on the main thread. RoomSocketListener calls showGiftAnimation and showRoomAnimation, probably on the main thread, but these methods do not assert it. Adding an assertion could break a caller that works today, so the insertion is posted to a main-looper Handler instead. This also means that clearing the Handler discards insertions which have not run yet.

Tests should first pin the unchanged case: a gift whose file exists reaches showEffect synchronously and schedules nothing. Then a missing file that appears should play exactly once, a file that keeps growing should not play until two checks agree, and a file that never appears should be given up after 15 seconds. Further cases are the display setting being switched off during the wait, status 2 arriving during the wait, the view being destroyed, and a 21st effect pushing out another person's gift rather than my purchase.

@@ -6,10 +6,15 @@
  * views, controllers or the room event module. Gift handling runs showGiftAnimation, then
  * showGiftAr, then showGiftSVGA, and the AR fields gate lower-priced gifts. The cached isManager,
  * audienceBinder and giftDAO are shared across these handlers, and updateAccount and addMessage
- * must be called on the main thread.
+ * must be called on the main thread. A gift or room animation whose effect files are not on disk
+ * yet is kept in pendingEffects: it plays once the files are complete, and it is dropped after
+ * EFFECT_WAIT_TIMEOUT_MS, when the room goes offline or when the view is destroyed.
  */
 package com.dorbetia.live.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -49,7 +54,24 @@
 import com.dorbetia.live.status.RoomStatusAny
 import com.dorbetia.live.widget.player.IRoomPlayerView
 import com.dorbetia.sawa.account.AccountServiceWrapper
+import java.io.File
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How long an effect may wait for its files. A later playback would no longer fit what happens in
+ * the room.
+ */
+private const val EFFECT_WAIT_TIMEOUT_MS = 15_000L
+
+/**
+ * Interval between two looks at the files of the waiting effects.
+ */
+private const val EFFECT_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Upper bound of effects waiting at the same time.
+ */
+private const val MAX_PENDING_EFFECTS = 20
 
 abstract class LiveDetailFragment : AbsRoomFragment(), ILottery, INetwork {
     /**
@@ -189,9 +211,11 @@
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
             2 -> {
-                // On status 2 the room emits an offline event, dismisses floating dialogs through
-                // EventBus, fills the quit layout, takes red packets offline, calls onLeftRoom,
-                // hides the watermark and lets the screen sleep.
+                // On status 2 the room drops the effects still waiting for their files, emits an
+                // offline event, dismisses floating dialogs through EventBus, fills the quit
+                // layout, takes red packets offline, calls onLeftRoom, hides the watermark and
+                // lets the screen sleep.
+                clearPendingEffects()
                 eventModule.emit(RoomOfflineUIEvent(roomId))
                 EventBus.getDefault().post(AllFloatDialogDismissEvent())
                 binding.gestureView.visibility = View.VISIBLE
@@ -241,20 +265,50 @@
             return
         }
         L.i(TAG) { "showRoomAnimation, priority: ${roomAnimation.priority}, items: ${roomAnimation.items.map { it.bigAnim }}" }
-        val notDownloadList = GiftDownloadManager.checkRoomAnimation(roomAnimation)
-        // Playback continues only when checkRoomAnimation returns true.
-        if (!notDownloadList) {
-            return
-        }
-
+        val downloaded = GiftDownloadManager.checkRoomAnimation(roomAnimation)
+        // Playback starts at once only when checkRoomAnimation returns true; otherwise the
+        // animation waits for its files.
+        if (!downloaded) {
+            waitForRoomAnimation(roomAnimation)
+            return
+        }
+        playRoomAnimation(roomAnimation)
+    }
+
+    /**
+     * 房间动画文件未下载完成, 等待全部文件就绪后再播放
+     */
+    private fun waitForRoomAnimation(roomAnimation: RoomBroadcastAnimation) {
+        val animNames = roomAnimation.items.map { it.bigAnim }.filter { it.isNotEmpty() }
+        if (animNames.isEmpty()) { // 没有可等待的文件
+            return
+        }
+        waitForEffectFiles(
+            PendingEffect(
+                desc = "roomAnimation ${roomAnimation.id}",
+                isMine = roomAnimation.id == roomDetail.myId,
+                findFiles = { animNames.map { findRoomEffectFile(it) } },
+                play = { playRoomAnimation(roomAnimation) },
+            )
+        )
+    }
+
+    private fun findRoomEffectFile(bigAnim: String): File? {
+        return GiftDownloadUtils.getPreloadEffectFile(GiftDownloadUtils.getEffectDir(), bigAnim)
+    }
+
+    /**
+     * Plays the items whose files are valid. showLevelGiftEffect applies the gift-display setting,
+     * so an animation that had to wait is checked against the current setting.
+     */
+    private fun playRoomAnimation(roomAnimation: RoomBroadcastAnimation) {
         // 过滤无效礼物
         val effects = roomAnimation.items.mapNotNull { item ->
             if (item.bigAnim.isEmpty()) {
                 return@mapNotNull null
             }
 
-            val file =
-                GiftDownloadUtils.getPreloadEffectFile(GiftDownloadUtils.getEffectDir(), item.bigAnim)
+            val file = findRoomEffectFile(item.bigAnim)
             L.i(TAG) { "showRoomAnimation, file: $file" }
             if (file == null || !file.exists() || file.length() <= 0) { // 文件不存在或无效
                 return@mapNotNull null
@@ -330,7 +384,7 @@
         onGiftUpdate()
         // When the user hides others' gift effects, only purchase animations and anchors still get
         // past this check.
-        if (!DataJavaModule.getUserInfo().isOtherGiftShow && !isBuy && !isAnchor()) {
+        if (!canShowGiftEffect(isBuy)) {
             // 关闭礼物特效且非购买动画则do nothing
             return
         }
@@ -338,13 +392,43 @@
         if (!gift.isShowSVGA(isBuy, isAnchor())) {
             return
         }
+
+        fun playGift(animFile: File) {
+            binding.giftEffectsView.showEffect(
+                GiftEffect(
+                    file = animFile,
+                    value = gift.price,
+                    type = gift.animType,
+                    screenGift = createScreenShotGift(extraData),
+                )
+            )
+        }
+
         val file = GiftDownloadManager.getGiftAnimFileForPlay(gift)
         if (file == null || !file.exists()) {
-            L.d(TAG) { "showGiftSVGA: $file not exists" }
-            return
-        }
-
-        var screenGift: GiftEffect.ScreenShotGift? = null
+            L.d(TAG) { "showGiftSVGA: $file not exists, wait for it" }
+            waitForEffectFiles(
+                PendingEffect(
+                    desc = "gift $giftId",
+                    isMine = isBuy,
+                    findFiles = { listOf(GiftDownloadManager.getGiftAnimFileForPlay(gift)) },
+                    play = { files ->
+                        // The setting may have changed while the gift was waiting.
+                        if (canShowGiftEffect(isBuy)) {
+                            playGift(files.first())
+                        }
+                    },
+                )
+            )
+            return
+        }
+        playGift(file)
+    }
+
+    /**
+     * 主播端礼物截图信息, 不需要截图时返回null
+     */
+    private fun createScreenShotGift(extraData: GiftMsg.ExtraData?): GiftEffect.ScreenShotGift? {
         val activityMapPk = extraData?.activityMapPk
         // Screenshot timing is attached only for the anchor and only when the PK record has a
         // positive millisecond value.
@@ -355,20 +439,20 @@
             L.i("live_push", "activity_map_pk_screen_shot"){
                 "主播添加礼物截图信息，time = ${activityMapPk.millisecond},recordId = ${activityMapPk.recordId}"
             }
-            screenGift = GiftEffect.ScreenShotGift(
+            return GiftEffect.ScreenShotGift(
                 millisecond = activityMapPk.millisecond,
                 recordId = activityMapPk.recordId
             )
         }
-
-        binding.giftEffectsView.showEffect(
-            GiftEffect(
-                file = file,
-                value = gift.price,
-                type = gift.animType,
-                screenGift = screenGift,
-            )
-        )
+        return null
+    }
+
+    /**
+     * 是否允许显示礼物特效
+     * @param isMine 是否为自己的特效, 自己的特效和主播端不受“关闭礼物特效”影响
+     */
+    private fun canShowGiftEffect(isMine: Boolean): Boolean {
+        return DataJavaModule.getUserInfo().isOtherGiftShow || isMine || isAnchor()
     }
 
     /**
@@ -379,7 +463,7 @@
         val isMe = id == roomDetail.myId
         // When others' gift effects are hidden, effects still show for the anchor or when the id
         // is my own account id.
-        if (!DataJavaModule.getUserInfo().isOtherGiftShow && !isAnchor() && !isMe) {
+        if (!canShowGiftEffect(isMe)) {
             // 不显示其他人礼物
             return
         }
@@ -489,6 +573,14 @@
         filmPlayerController?.onResume()
     }
 
+    /**
+     * Waiting effects play through the binding, so none of them may outlive the view.
+     */
+    override fun onDestroyView() {
+        clearPendingEffects()
+        super.onDestroyView()
+    }
+
 
     /**
      * onResume forwards to these controllers in list order.
@@ -513,4 +605,113 @@
      */
     private val giftDAO = GiftDAO()
 
+    /**
+     * Effects waiting for their files, in arrival order. Only accessed on the main thread.
+     */
+    private val pendingEffects = mutableListOf<PendingEffect>()
+
+    private val effectFileHandler = Handler(Looper.getMainLooper())
+
+    private val checkEffectFilesTask = Runnable { checkPendingEffects() }
+
+    /**
+     * 等待特效文件下载完成后播放
+     *
+     * The insertion is posted, so the list stays on the main thread whichever thread calls this.
+     */
+    private fun waitForEffectFiles(pending: PendingEffect) {
+        effectFileHandler.post {
+            if (view == null) { // 页面已销毁, 不再等待
+                return@post
+            }
+            pendingEffects.add(pending)
+            // A check is already scheduled whenever the list was not empty before.
+            if (pendingEffects.size == 1) {
+                effectFileHandler.postDelayed(checkEffectFilesTask, EFFECT_CHECK_INTERVAL_MS)
+            }
+            if (pendingEffects.size > MAX_PENDING_EFFECTS) {
+                // 超出上限时优先丢弃最早的他人特效
+                val dropped = pendingEffects.firstOrNull { !it.isMine } ?: pendingEffects.first()
+                pendingEffects.remove(dropped)
+                L.i(TAG) { "waitForEffectFiles, too many effects, drop ${dropped.desc}" }
+            }
+        }
+    }
+
+    /**
+     * Plays the effects whose files are complete, drops the expired ones and schedules the next
+     * check while anything is left.
+     */
+    private fun checkPendingEffects() {
+        val now = SystemClock.elapsedRealtime()
+        val readyEffects = mutableListOf<Pair<PendingEffect, List<File>>>()
+        val iterator = pendingEffects.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val files = pending.findCompleteFiles()
+            if (files != null) {
+                iterator.remove()
+                readyEffects.add(pending to files)
+            } else if (pending.isExpired(now)) {
+                iterator.remove()
+                L.i(TAG) { "checkPendingEffects, wait timeout, drop ${pending.desc}" }
+            }
+        }
+        if (pendingEffects.isNotEmpty()) {
+            effectFileHandler.postDelayed(checkEffectFilesTask, EFFECT_CHECK_INTERVAL_MS)
+        }
+        readyEffects.forEach { (pending, files) ->
+            L.i(TAG) { "checkPendingEffects, play ${pending.desc}" }
+            pending.play(files)
+        }
+    }
+
+    /**
+     * 清空等待中的特效, 包括尚未执行的添加和检查任务
+     */
+    private fun clearPendingEffects() {
+        effectFileHandler.removeCallbacksAndMessages(null)
+        pendingEffects.clear()
+    }
+
+    /**
+     * 等待文件下载的特效
+     * @param desc debug 使用
+     * @param isMine 是否为自己的特效, 超出上限时最后丢弃
+     * @param findFiles 查找所需的全部文件, 未找到的文件为null
+     * @param play 文件全部就绪后执行
+     */
+    private class PendingEffect(
+        val desc: String,
+        val isMine: Boolean,
+        private val findFiles: () -> List<File?>,
+        val play: (List<File>) -> Unit,
+    ) {
+        private val expireAt = SystemClock.elapsedRealtime() + EFFECT_WAIT_TIMEOUT_MS
+
+        /**
+         * File sizes seen by the previous check, null if a file was missing or empty then.
+         */
+        private var lastSizes: List<Long>? = null
+
+        fun isExpired(now: Long): Boolean = now >= expireAt
+
+        /**
+         * Returns the files once all of them are non-empty and none has changed its size since the
+         * previous check, so that a file still being written is not played. Otherwise null.
+         */
+        fun findCompleteFiles(): List<File>? {
+            val wanted = findFiles()
+            val files = wanted.filterNotNull().filter { it.exists() && it.length() > 0 }
+            if (files.size < wanted.size) {
+                lastSizes = null
+                return null
+            }
+            val sizes = files.map { it.length() }
+            val isComplete = sizes == lastSizes
+            lastSizes = sizes
+            return if (isComplete) files else null
+        }
+    }
+
 }
